The Unsafe field helper can find a field's offset and store an object reference there, but it cannot tell a caller what the field holds now. Code that swaps a reference cannot keep the old one to restore, or confirm its write, through the same offset. Callers should be able to read the reference at an offset, getting null when the offset lookup failed. Existing methods keep their behaviour.

The class comment sums up the present scope: it reads a field's memory offset and writes an object reference at an offset. That is half of a pair. A caller holding an offset from getFieldOffset can hand it to putObjectField, but to learn what was there beforehand it has to go back to ordinary reflection on the Field, which is probably what it is avoiding by coming here. The need shows up whenever a reference is replaced temporarily and must be put back, or when somebody wants to check that the write landed.

I add a read counterpart, getObjectField, which takes the target and the offset and returns the reference. It looks up getObject on the Unsafe class and invokes it on the resolved instance, the same lookup-then-invoke scheme the class comment describes. I considered having putObjectField return the previous value, but its return type is long and callers may rely on that, and a read followed by a write inside it would cost every caller an extra reflective call. A separate read leaves both existing methods alone.

The offset needs some care. getFieldOffset ends with fieldOffset == null ? 0 : (long) fieldOffset, so 0 is its signal that the lookup gave nothing. No instance field sits at offset 0, because the object header is there, and treating header bits as a reference can bring down the whole process. So the new method answers null for 0 before touching Unsafe. Suppose a target whose field holds the string "a" at offset 12: today there is no call here that gives "a" back, while getObjectField(target, 12) returns it. With a failed lookup, getObjectField(target, 0) returns null.

Null is therefore ambiguous: it can mean an empty field, a failed lookup, or an Unsafe call that yielded nothing. I accept that and say so in the method's comment, since the helper already folds failure into a plain value in getFieldOffset. Two misuses remain the caller's responsibility, namely an offset belonging to a primitive field and a null target. Unsafe checks neither, so the comment states that the offset must belong to a reference field of a non-null target.

The redirect is the other point to settle. putObjectField passes a fixed identifier string to PatchProxy.proxy, probably assigned by the patching tool, and I have no such identifier for a new method. Making one up would be wrong, so the read does not consult changeQuickRedirect, and the comment on that field, which claims every method does, has to name the two that do. The class comment also has to mention reading. A test should store a reference in an object field, read it by the offset from getFieldOffset, replace it with putObjectField and read the new one, then check that a field holding null and an offset of 0 both give null.

@@ -1,8 +1,9 @@
 /*
- * Reads a field's memory offset and writes an object reference at an offset through
+ * Reads a field's memory offset, and reads or writes an object reference at an offset through
  * sun.misc.Unsafe, reached by reflection via UnsafeReflector. The static block resolves the Unsafe
  * class and its instance once. Each method looks up the Unsafe method it needs on every call and
- * invokes it on that instance, so the offset from getFieldOffset is what putObjectField takes.
+ * invokes it on that instance, so the offset from getFieldOffset is what getObjectField and
+ * putObjectField take.
  */
 package com.bytedance.monitor.util.unsafe;
 
@@ -15,8 +16,8 @@
 
 public class UnsafeFieldHelper {
     /**
-     * Patch redirect checked at the start of each method; a non-null proxy result is returned in
-     * place of the method's own work.
+     * Patch redirect checked at the start of getFieldOffset and putObjectField; a non-null proxy
+     * result is returned in place of the method's own work. getObjectField does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +50,22 @@
         return fieldOffset == null ? 0 : (long) fieldOffset;
     }
 
+    /**
+     * Reads the object reference that target holds at fieldOffset. The offset must come from
+     * getFieldOffset for a non-primitive instance field of target, and target must not be null;
+     * Unsafe checks neither.
+     *
+     * @return the reference, or null if the field holds null, the offset is 0 or the read failed
+     */
+    public static Object getObjectField(Object target, long fieldOffset) {
+        // getFieldOffset gives 0 when it finds no offset; the object header lies there, not a field.
+        if (fieldOffset == 0) {
+            return null;
+        }
+        Method getObjectMethod = reflector.findDeclaredMethod(unsafeClass, "getObject", Object.class, long.class);
+        return reflector.invoke(getObjectMethod, unsafeInstance, target, fieldOffset);
+    }
+
     public static long putObjectField(Object target, long fieldOffset, Object newValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, new Long(fieldOffset), newValue}, null,
                 changeQuickRedirect, true, "ce4db0626df09499659a3114825dd650");
